The video albums screen rescans the device's videos for every "updatePhoto" broadcast, even when the user has moved to another screen and cannot see the grid. Several changes made elsewhere cost several full scans whose results nobody looks at. Changes that arrive while the screen is stopped should lead to a single refresh when the user comes back. While it is on screen, each change should still refresh at once.

The receiver reacts to "updatePhoto" without asking whether anyone can see the grid. Each matching intent builds a fresh AsynLoadVideos and executes it straight away. Since the receiver is registered once for the fragment's life, it keeps firing after the screen has stopped, for example while the user is inside an album. Only the last of those loads matters to someone returning to the grid, so the earlier ones are wasted work.

I want the fragment to remember that something changed and act on it when it starts again. One boolean, started, follows onStart and onStop, and another, reloadPending, records a broadcast that arrived in between. Registering the receiver only between onStart and onStop looks simpler, but then a change made elsewhere would be missed altogether, and I would have to reload on every return to be safe. I could also ask the lifecycle for its state, but onStart has to be overridden anyway to run the held reload, so a flag set there is enough. I choose started rather than resumed because a paused screen can still be partly visible and should stay current.

Suppose five broadcasts arrive while the fragment is stopped. At present that executes five tasks. With the change the first sets reloadPending to true, the other four leave it true, and the next onStart executes one task. If one broadcast arrives while the fragment is started, both the present and the new code execute one task immediately. If nothing arrives while it is stopped, returning starts no load at all, as it does today.

The view can also be created again on the same fragment instance. If a broadcast was held before that, init loads the albums anyway, and onStart would follow with a second identical load. To prevent this, init and the receiver now share loadAlbums, which clears reloadPending before it executes the task. That helper also keeps the rule that an AsyncTask instance runs only once in a single place, and loadVideos still points at the latest task. The comment about registration promises one reload per change, which stops being true when changes are merged, so it needs new wording, and so does the summary at the top.

There is one visible cost: on return the old albums may stay in the grid briefly until the load finishes, where earlier the reload might already have completed in the background. I think that is a fair price for dropping the hidden scans. MainActivity adds this fragment as one of its titled tabs, and a neighbouring tab is probably kept started by the pager, in which case it goes on reloading at once; that still has to be checked. A test should pin down that several broadcasts while stopped give no load until onStart and then exactly one, that a broadcast while started loads immediately, and that recreating the view with a held change loads once.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's video albums in a three-column grid and reloads them whenever an
- * "updatePhoto" broadcast arrives. onCreateView calls init, which starts an AsynLoadVideos task.
+ * Shows the device's video albums in a three-column grid and reloads them when an "updatePhoto"
+ * broadcast arrives. Broadcasts that arrive while the fragment is stopped are held back and lead
+ * to one reload in onStart. onCreateView calls init, which starts an AsynLoadVideos task.
  * The task reports back through the AsyntaskStatus callbacks, and onFinish refills foldersList,
  * hides the llLottie view and attaches the adapter. Tapping an album opens ActivityDataList for
  * that bucket. onDestroy unregisters the receiver and cancels a task that is still running, so
@@ -59,9 +60,8 @@
         adaptor = VideoDirectoryAdaptorGallery(requireContext(), foldersList, this)
         // The RecyclerView has no adapter until this task's result reaches onFinish. Until then,
         // only the llLottie view is visible.
-        loadVideos = AsynLoadVideos(requireContext(), this)
-        loadVideos.execute()
-        // Registered once for the fragment's life, so each change reloads the albums once.
+        loadAlbums()
+        // Registered once for the fragment's life, so no change reloads the albums twice.
         if (!receiverRegistered) {
             requireContext().registerReceiver(reciever, IntentFilter("updatePhoto"), Context.RECEIVER_NOT_EXPORTED)
             receiverRegistered = true
@@ -95,13 +95,42 @@
         binding.rvAlbum.adapter = adaptor
     }
 
+    private fun loadAlbums() {
+        // Any load picks up all changes so far, so a held reload is no longer needed.
+        reloadPending = false
+        // An AsyncTask instance can execute only once, so each load builds a new task. The field
+        // then points at the latest one for onDestroy to cancel.
+        loadVideos = AsynLoadVideos(requireContext(), this)
+        loadVideos.execute()
+    }
+
+    /** True between onStart and onStop, while the grid may be on screen. */
+    private var started = false
+
+    /** Set when a broadcast arrives while stopped. onStart then reloads the albums once. */
+    private var reloadPending = false
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (reloadPending) {
+            loadAlbums()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     private val reciever: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action.equals("updatePhoto")) {
-                // An AsyncTask instance can execute only once, so each broadcast builds a new
-                // loader. The field then points at the latest task for onDestroy to cancel.
-                loadVideos = AsynLoadVideos(requireContext(), this@FragmentVideos)
-                loadVideos.execute()
+                if (started) {
+                    loadAlbums()
+                } else {
+                    reloadPending = true
+                }
             }
         }
     }
